When a package download breaks off partway (a dropped mobile connection, the app being killed), the next attempt starts again from the first byte. The bytes already received are left in a temporary file and then simply overwritten. For a large package on a slow network, users may never get through. Callers should be able to ask the service to continue an interrupted download of the same package instead of restarting it. Requests that do not ask for this must behave exactly as they do today, and a finished package must still never be partial.

Today the worker thread calls the static download method with the URL and the final file. That method opens the connection and rejects any status other than 200. It then streams the body into update.apk.part through a FileOutputStream created with only the file argument, which truncates whatever is already there. Only after the copy does it rename the part file to update.apk. When anything throws, the thread deletes update.apk and stops the service. The part file is not touched on failure, so after a broken transfer it holds every byte that arrived. The next request ignores those bytes and truncates the file. That waste is the gap I want to close.

The natural tool is an HTTP range request. If update.apk.part already holds N bytes, I ask for "bytes=N-" and append what comes back. This only makes sense when the earlier attempt was for the same package. The service has no way to know that on its own: the part file carries no record of its URL. So I make resuming opt-in through a new boolean extra, read with getBooleanExtra and a default of false. A caller that retries the same URL sets it, and every existing caller keeps today's behaviour. The activity starts the service with only the "url" extra, and the Robolectric test builds it from an intent and calls startCommand, so both get false and the old path.

I considered keeping a sidecar file with the URL so the service could decide alone. That adds a stored format and more failure cases for little gain, because the activity already knows whether it is retrying. I also considered checking the total size in Content-Range against the part file. That cannot tell two builds of equal length apart either. The opt-in flag is simpler, and I document in its javadoc that it must only be set for a retry of the same URL.

In onStartCommand I read the flag after the early return. A non-null url implies a non-null intent there, so no new null case appears. The flag is captured as a final local for the anonymous Runnable, next to url. The catch block still deletes only update.apk. I extend its comment to say the part file stays on purpose, because a later resumed request depends on it.

The download method gains a three-argument form taking the flag. I keep the two-argument form as a package-private overload that passes false, in case tests in the package call it directly. The part file is now computed before the connection opens, since its length decides the request. The offset is the part length when resume is set and the file exists, otherwise zero. The Range header is set only for a positive offset. An empty or missing part file therefore produces exactly the request sent today.

Four kinds of response need care. A 200 means the server sent the whole body: either no range was asked for, or the server ignores ranges. In both cases append stays false and the file is rewritten from the start, which is always safe. A 206 is accepted only when we asked for a range, and only when Content-Range begins with "bytes " followed by the offset and a dash. I check the dash as well so that an offset of 100 does not match a header starting "bytes 1000-". A 206 that starts anywhere else would corrupt the file. In that case I delete the part file and throw, so the next attempt starts clean.

A 416 needs its own rule. It means the offset is not satisfiable: the part file is already as long as the resource, or longer because it came from some other file. A part file can reach full length if the copy finished but renameTo failed. If I kept that file, every later resumed request would hit 416 forever. So on 416 I delete the part file and throw. HttpURLConnection has no constant for 416, so the literal stands there. Every other status still throws "HTTP " plus the code, the same text as before, and touches no file.

The existing comment says any status other than 200 fails before any file is touched. That is no longer true, so I rewrite it to cover 200, the checked 206, and the 416 and bad-range cases that drop the kept bytes. The comment about the rename guaranteeing update.apk never holds a partial download stays true. The rename is unchanged and still the only way bytes reach the final name. The file header and the class javadoc also gain a sentence about resuming, so they describe the service correctly.

Here is an example. Suppose an earlier attempt left 1000 bytes in update.apk.part and the package is 5000 bytes. Today, a new request truncates the file and downloads all 5000 bytes. After the change, a request with the resume extra sends "Range: bytes=1000-". A server answering 206 with "bytes 1000-4999/5000" streams the remaining 4000 bytes onto the end, and the rename produces a 5000-byte update.apk. If that server instead answers 200 with the full body, the file is opened without append and rewritten to 5000 bytes, as today. The same request without the extra behaves exactly as now.

A second example: the part file already holds all 5000 bytes because the earlier rename failed. A resumed request asks for "bytes=5000-", the server answers 416, and the part file is deleted. The attempt fails: update.apk is removed and the service stops. The next request then downloads from zero.

Tests should pin down four things. Without the extra, no Range header is sent and a 200 writes the full file, as the existing test probably already covers. With the extra and a seeded part file, the request carries the right Range header and a matching 206 is appended. A 206 whose Content-Range starts at the wrong offset, and a 416, both leave no part file and no update.apk. Finally, a 200 answering a range request replaces the seeded bytes rather than appending to them.

@@ -2,7 +2,8 @@
  * Downloads one package per request on a background thread. onStartCommand checks the request and
  * starts the thread. The thread streams the HTTP body into a temporary file, renames it to
  * update.apk at getApkFile's path, and stops the service when it ends, whether or not the download
- * worked.
+ * worked. A request that asks to resume continues the temporary file left by an earlier attempt
+ * instead of starting it over.
  */
 package com.letv.watchball.update;
 
@@ -23,11 +24,18 @@
 
 /**
  * Downloads the package named by the "url" extra into the app's own storage, one download at a
- * time, and stops when nothing is left to do.
+ * time, and stops when nothing is left to do. When asked, it continues an interrupted download
+ * rather than restarting it.
  */
 public class UpdateService extends Service {
 
     public static final String EXTRA_URL = "url";
+    /**
+     * Boolean extra, false by default. When true, bytes kept from an earlier failed attempt are
+     * continued with a range request. Set it only when retrying the same url, since the kept bytes
+     * are not tied to the url they came from.
+     */
+    public static final String EXTRA_RESUME = "resume";
     public static final String APK_FILE_NAME = "update.apk";
 
     /**
@@ -48,15 +56,18 @@
         if (url == null || (mDownload != null && mDownload.isAlive())) {
             return START_NOT_STICKY;
         }
+        // The url check above means intent is set here.
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         Toast.makeText(this, R.string.update_started, Toast.LENGTH_SHORT).show();
         mDownload = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, getApkFile());
+                    download(url, getApkFile(), resume);
                 } catch (Exception e) {
                     // Any failure removes update.apk, including one left behind by an earlier
-                    // download.
+                    // download. update.apk.part stays, so a later request with EXTRA_RESUME can
+                    // continue from the bytes already received.
                     getApkFile().delete();
                 }
                 // Runs after success and after failure, so the service never lingers once the
@@ -77,19 +88,49 @@
         return new File(dir != null ? dir : getFilesDir(), APK_FILE_NAME);
     }
 
+    /**
+     * Same as download(url, target, false): always fetches the whole package.
+     */
     static void download(String url, File target) throws Exception {
+        download(url, target, false);
+    }
+
+    /**
+     * With resume set and update.apk.part already holding bytes, asks the server only for the
+     * rest and appends it; a server that answers with the whole body restarts the file instead.
+     */
+    static void download(String url, File target, boolean resume) throws Exception {
+        // Bytes go to update.apk.part first and reach the final name only through the rename,
+        // so update.apk never holds a partial download.
+        File part = new File(target.getPath() + ".part");
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any status other than 200, e.g. 404 or a 302 redirect, fails the download before any
-            // file is touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // 200 starts update.apk.part from the first byte. 206 is accepted only for a range we
+            // asked for and only when it starts where the file ends. Any other status, e.g. 404 or
+            // a 302 redirect, fails the download before any file is touched, except 416 and a
+            // misplaced range, which mean the kept bytes cannot be continued and are dropped.
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new Exception("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == 416) {
+                // Requested range not satisfiable.
+                part.delete();
+                throw new Exception("HTTP " + code);
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            // Bytes go to update.apk.part first and reach the final name only through the rename,
-            // so update.apk never holds a partial download.
-            File part = new File(target.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 StreamUtil.copyStream(in, out);
             } finally {
